The Compose click and action helpers break when the first element with a text is not clickable, even if a later one is. When nothing fits, they die with a bare exception. They should use the element that can act, and otherwise say what was missing.

clickText takes the first node that shows the text or carries it as a description, then climbs its parents looking for OnClick. If that climb runs out, node is null and node!! throws. The cause is that the choice of node is settled before anyone asks whether it can be clicked. A screen with a heading and a button that share a label is ordinary, and there the helper gives up on the heading. When no node matches at all, first throws a general exception that names neither the wanted text nor what the screen shows. composeAction has the same shape: first fails without naming the key, and action!! fails when an element declares the action without a handler.

I want to keep every match in order and take the first one whose own node or ancestors offer a click handler. Where the first match already leads to a handler, the same handler runs as today. Demanding exactly one match would be stricter, but it would reject screens that repeat a text and work now. Wrapping the present code in a catch would improve the message and still miss the button. For composeAction, looking for the first non-null action covers both of its failures in one search.

Take a plain heading "Save" followed by a clickable "Save". Today the heading is chosen, the climb ends at null and a NullPointerException follows; with the new search the heading yields nothing and the button's handler runs. For "Sned" on a screen showing only "Send", today's NoSuchElementException becomes an AssertionError reading: no element "Sned" among [Send]. A text that is present with nothing clickable around it gets its own message, since that is a different mistake.

One subtlety is an OnClick entry with a null action: it now counts as not clickable, so the climb continues past it instead of throwing. The exception type on failure changes to AssertionError, which suits a test helper; a test that expects the old types is unlikely but worth checking for. Tests should pin the heading-then-button order, the two clickText messages, and the key's name in the composeAction failure.

@@ -57,19 +57,25 @@
     else -> composeNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
 
-/** Clicks the Compose element that shows the text, or has it as its description. */
+/** Clicks the first clickable Compose element that shows the text, or has it as its description. */
 fun clickText(view: View, text: String) {
-    var node: SemanticsNode? = composeNodes(view).first { node ->
+    val matches = composeNodes(view).filter { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
     }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+    if (matches.isEmpty()) throw AssertionError("no element \"$text\" among ${texts(view)}")
+    // A heading may show the same text as the button below it: pass over the matches that nothing clickable holds
+    val click = matches.firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    } ?: throw AssertionError("element \"$text\" is not clickable")
+    click()
 }
 
 /** Runs a Compose semantics action of the first element that has it. */
 fun <T : Function<Boolean>> composeAction(view: View, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
-    composeNodes(view).first { it.config.getOrNull(key) != null }.config[key].action!!
+    composeNodes(view).firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+        ?: throw AssertionError("no element has the action ${key.name}")
 
 private val launched = mutableListOf<ActivityController<ManifestActivity>>()
 
